The empty-result handling in the restaurant search list repeats the same steps in every branch: each case toggles the list and the empty layout, sets the message text and then sets both buttons' visibility one by one. The nearby searches for id "1" and "2" copy the same two-step city-wide flow almost line for line, and the "allow pulling again and close the refresh header" pair is repeated in the success and failure paths. This makes it easy for a new message or button rule to drift out of step. Collapse this repetition without changing any text, visibility, refresh behaviour or the city-wide retry flow.

Today, when a reply comes back and `merchants` is empty, the result handler hides `multiColumnListView`, shows `noReataurantLayout`, and then branches on `type` and `id`. Every leaf of that branch does the same three things: `noReataurantText.setText(...)`, `searchCityBtn.setVisibility(...)` and `uploadRecordBtn.setVisibility(...)`. There are five such leaves. The only real differences between them are the message and which of the two buttons is visible. The non-empty path and the footer's retry click do the reverse visibility swap, each written out by hand. The success and failure paths both call `setRefreshable(true)` and then `onRefreshComplete()`.

The most awkward part is the nearby flow. For id "1" and id "2" the code is structurally identical. If `distance` is 0, it shows a "search the whole city" message, shows the city button, hides the upload button and sets `distance` to -1. Otherwise it shows a final message. The branches differ only in the wording and in whether the upload button appears at the end. Because the logic is duplicated, a change to the two-step flow, such as how `distance` is flipped, has to be made twice.

I want three small private helpers. The first swaps between the list and the empty layout from one boolean, in the same order the code uses today: list first, then layout. The second sets the empty message and the two button visibilities from a string and two booleans, using VISIBLE or GONE just as the existing leaves do. The third re-enables pulling and completes the refresh. With these in place, the nearby branch can compute once whether the id is the "popular" variant, "2". It then shares a single `distance == 0` block, picking the first-step text with a conditional. The final step splits into the "2" case (upload visible) and the "1" case (no button).

I considered a lookup table keyed by id and step, holding messages and button flags. For two ids and two steps, plus the separate `type == 3` case, that is heavier than the branching it replaces. It would also hide the `distance = -1` side effect, which has to happen only on the first step. Plain helpers keep the flow readable and leave that side effect in plain sight next to the message it goes with.

One edge case needs care. If `type` is 1 and `id` is neither "1" nor "2", the current code still hides the list and shows the empty layout, but it sets no text and touches neither button. To keep that, the list-or-layout swap stays before the `type` branch, and the message helper is called only inside the matched leaves. So in that odd case the layout still appears with whatever text and buttons it already had, as it does now.

A null `id` is another case. At present `id.equals("1")` throws inside the `try` after the visibility swap, and `Logger.w` logs it. In the new form, `id.equals("2")` is evaluated first and throws at the same point, after `setListShown(false)`. The visible result and the logging are the same. Callers always pass an id through `setData` before the view is created, so this is mostly theoretical.

Here is an example. Take type 1, id "2", and `distance` at 0. An empty first reply shows the list-hidden layout with the text "附近没有找到人气餐厅哦， 搜索全城试试吧! " (with its full-width comma), the city button visible and upload gone, and `distance` becomes -1. That holds both now and afterwards. When the user presses the city button, the widened request also comes back empty. Now `distance` is -1, so the new code takes the `popular` branch and shows the long upload prompt with the city button gone and upload visible, matching the old id "2" else-branch exactly. For id "1" in the same second step, both buttons end up GONE with "没有找到附近的餐厅哦~ ", as before. For type 3 the upload prompt and button pattern (city GONE, upload VISIBLE) are unchanged.

In the failure handler, `removeFooterView(footer)` stays where it is and is followed by the refresh helper. So the order is still: clear the scroll flag, drop the footer, allow pulling, complete the refresh, and show a toast only for an IOException. On the success side, the non-empty branch becomes the list swap, then the refresh helper, then `adapter.notifyDataSetChanged()`. The existing comment about only a non-empty result re-enabling pulling stays true and stays put. The comment in `onRefresh` about a non-empty result or a failure turning refresh back on also remains accurate.

Nothing visible from outside changes. `setData` keeps its signature, so `LocationsNearbyActivity` and `LocationsRankingActivity` still pass their type and id the same way. The message strings are copied character for character, including the trailing spaces and the mix of ASCII and full-width commas. The API requests built by `getProtocol` are untouched. The merged nearby block gets a single comment describing the shared two-step flow and how ids "1" and "2" differ at the end, replacing the two separate comments it absorbs.

A test for this should drive the result handler with empty replies and check the outcome for each combination of type 1 with id "1" or "2", at `distance` 0 and at -1, plus type 3. For each it should check the message text, the city and upload button visibility, and that `distance` moves from 0 to -1 only on the first empty nearby reply. It should also check that a non-empty reply, and separately a failure, both leave the list refreshable with the header completed, and that the footer retry click brings the list back and hides the empty layout.

@@ -108,8 +108,7 @@
 
 			public void onClick(View v) {
 				footer.showProgress();
-				multiColumnListView.setVisibility(View.VISIBLE);
-				noReataurantLayout.setVisibility(View.GONE);
+				setListShown(true);
 				request(false);
 			}
 		});
@@ -211,51 +210,32 @@
 								scrollListener.setFlag(false);
 							}
 							if (merchants.isEmpty()) {
-								multiColumnListView.setVisibility(View.GONE);
-								noReataurantLayout.setVisibility(View.VISIBLE);
+								setListShown(false);
 								if (type == 1) {
-									if (id.equals("1")) {
-										// The first empty nearby result offers a city-wide search
-										// and sets distance to -1 for the button's request; if
-										// that is also empty, the final message shows with no
-										// button.
-										if (distance ==0) {
-											noReataurantText.setText("附近没有找到餐厅哦, 搜索全城试试吧! ");
-											searchCityBtn.setVisibility(View.VISIBLE);
-											uploadRecordBtn.setVisibility(View.GONE);
-											distance=-1;
+									// Ids "1" and "2" share a two-step flow: the first empty
+									// nearby result offers a city-wide search and sets distance
+									// to -1 for the button's request. If that is also empty,
+									// id "1" shows the final message with no button and id "2"
+									// offers the upload button.
+									boolean popular = id.equals("2");
+									if (popular || id.equals("1")) {
+										if (distance == 0) {
+											showEmptyMessage(popular ? "附近没有找到人气餐厅哦， 搜索全城试试吧! " : "附近没有找到餐厅哦, 搜索全城试试吧! ", true, false);
+											distance = -1;
+										} else if (popular) {
+											showEmptyMessage("没有找到附近的人气餐厅哦，上传美食照片为你去过的餐厅增加点人气吧！", false, true);
 										} else {
-											noReataurantText.setText("没有找到附近的餐厅哦~ ");
-											searchCityBtn.setVisibility(View.GONE);
-											uploadRecordBtn.setVisibility(View.GONE);
-										}
-									} else if (id.equals("2")) {
-										// Same two-step flow as id "1", except that once the wider
-										// search also comes back empty, the upload button is
-										// offered.
-										if (distance==0) {
-											noReataurantText.setText("附近没有找到人气餐厅哦， 搜索全城试试吧! ");
-											searchCityBtn.setVisibility(View.VISIBLE);
-											uploadRecordBtn.setVisibility(View.GONE);
-											distance=-1;
-										} else {
-											noReataurantText.setText("没有找到附近的人气餐厅哦，上传美食照片为你去过的餐厅增加点人气吧！");
-											searchCityBtn.setVisibility(View.GONE);
-											uploadRecordBtn.setVisibility(View.VISIBLE);
+											showEmptyMessage("没有找到附近的餐厅哦~ ", false, false);
 										}
 									}
 								} else if (type  == 3) {
-									noReataurantText.setText("这里空空如也~你去过哪些美味的餐厅，把照片发出来分享一下吧！");
-									searchCityBtn.setVisibility(View.GONE);
-									uploadRecordBtn.setVisibility(View.VISIBLE);
+									showEmptyMessage("这里空空如也~你去过哪些美味的餐厅，把照片发出来分享一下吧！", false, true);
 								}
 							} else {
-								multiColumnListView.setVisibility(View.VISIBLE);
-								noReataurantLayout.setVisibility(View.GONE);
+								setListShown(true);
 								// Only a non-empty result re-enables pulling and resets the
 								// refresh header before the adapter redraws.
-								multiColumnListView.setRefreshable(true);
-								multiColumnListView.onRefreshComplete();
+								finishRefresh();
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -283,8 +263,7 @@
 							// allowed again; only an IOException also shows a toast, other
 							// exceptions are just logged.
 							multiColumnListView.removeFooterView(footer);
-							multiColumnListView.setRefreshable(true);
-							multiColumnListView.onRefreshComplete();
+							finishRefresh();
 							if (e instanceof IOException) {
 								Toast.makeText(App.app.getApplicationContext(), R.string.IOExceptionPoint, Toast.LENGTH_SHORT).show();
 								return;
@@ -295,6 +274,31 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the restaurant list and hides the empty layout, or the other way round.
+	 */
+	private void setListShown(boolean shown) {
+		multiColumnListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		noReataurantLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the empty layout with a message and picks which of its two buttons appear.
+	 */
+	private void showEmptyMessage(String text, boolean showSearchCity, boolean showUpload) {
+		noReataurantText.setText(text);
+		searchCityBtn.setVisibility(showSearchCity ? View.VISIBLE : View.GONE);
+		uploadRecordBtn.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Allows pulling again and closes the refresh header.
+	 */
+	private void finishRefresh() {
+		multiColumnListView.setRefreshable(true);
+		multiColumnListView.onRefreshComplete();
 	}
 
 	/**
